The watchlist's month-name availability dates are read too strictly. `formatDateFromAvailableAttribute` accepts only a two-digit day with a short, normally cased English month, so "5 Mar 2024", "15 March 2024" and "15 MAR 2024" all give null, although each is an unambiguous date. These spellings should give the same slash-separated date as the form that works today. Code that constructs the formatter should also be able to choose which month-name spellings are accepted, as it already can for slash dates. "15 Mar 2024" must keep its present result, and text that is not a date must still give null.

`formatDateFromAvailableAttribute` builds one `DateTimeFormatter` from the pattern "dd MMM yyyy" with `Locale.ENGLISH`, hands it to `tryParse`, and writes the result with `DEFAULT_DATE_PATTERNS.first()`, which is "dd/MM/yyyy". That single pattern is the whole cause of the problem. In `java.time`, `dd` is a fixed-width field that needs exactly two digits, `MMM` matches only the short month text, and a formatter made by `ofPattern` compares text case-sensitively. A date that misses any of the three conditions does not parse, and the method returns null.

Take "5 Mar 2024". Today the `dd` field meets the digit 5 followed by a space, so the parse fails and the caller gets null. With a first pattern of "d MMM yyyy" the same text becomes 5 March 2024, and the unchanged output step writes "05/03/2024". The output keeps its two-digit day because only the reading side is relaxed.

"15 MARCH 2024" needs more than one pattern. The short month text matches the first three letters when case is ignored, but then the pattern wants a space and finds a C, so "d MMM yyyy" rejects it. "d MMMM yyyy" matches the full name and the result is "15/03/2024". Today this input fails both on its case and on the length of the month name. "15 Mar 2024" gives "15/03/2024" now and gives it afterwards, since a single `d` reads two digits as well as one. That is why the default list does not need a separate "dd MMM yyyy" entry.

The slash dates already show how to handle several spellings: a list of patterns with a default, passed through the constructor. I follow that with `attributePatterns`, placed after `datePatterns` so that a positional argument keeps its meaning. The mappers construct the class as `AvailableDateFormatter()`, which still compiles and picks up both defaults. I do not want to put the month-name patterns into `datePatterns` itself, because that list decides what `daysUntilAvailable` accepts, and its results should not shift as a side effect.

The two month-name patterns cannot compete for the same text with different meanings. The only month whose short and full names coincide in English is May, and either pattern reads it as the same date. Order therefore matters only for a caller who supplies unusual patterns, and there the first pattern that parses wins, the same rule the slash patterns follow. I evaluate them through a sequence so that later patterns are not tried once one has matched.

Ignoring case is not something `DateTimeFormatter.ofPattern` offers, so I need `DateTimeFormatterBuilder`. `parseCaseInsensitive()` has to come before `appendPattern`, because it affects only the elements appended after it. Upper-casing or capitalising the input by hand would be an alternative, but it would tie the code to the exact shape of the month text and it would be one more thing to get wrong. `toFormatter(Locale.ENGLISH)` keeps month names English whatever the device language is, as the present code does.

Input that is no date still ends in null: every pattern goes through `tryParse`, nothing is left in the sequence, and `dt?.format` is skipped. A malformed pattern is different. The builder throws `IllegalArgumentException` for it before `tryParse` is entered, so the exception reaches the caller. I think that is right, since it is a mistake in the code constructing the formatter and not in a listing, and the class comment should say so. The comments that describe only slash dates, or say that the constructor's patterns are ignored, have to be corrected too.

For the watchlist, the mapper passes one part of a split string to this method. The formatted date probably goes on to `daysUntilAvailable` afterwards, so a listing whose day has one digit may begin to show its availability where it showed nothing. That is the intended effect, but how the mapper splits the string still has to be checked, because I do not trim the text and a stray leading space would still make it fail.

Tests should pin "15 Mar 2024", "5 Mar 2024", "15 March 2024" and "15 MAR 2024" to their exact slash strings, and check that "soon" and an empty string give null. A case with a custom `attributePatterns` list, such as only "d-MMM-yyyy", should accept "5-Mar-2024" and reject "5 Mar 2024", which proves that the option replaces the defaults and does not extend them. Running one case under a non-English default locale would guard the `Locale.ENGLISH` choice.

@@ -1,8 +1,9 @@
 /*
- * Parses listing availability dates written as day/month/year with slashes. It turns them into
- * either a count of days from a given start of day or a reformatted string. Both public methods go
- * through tryParse, which turns any parse failure into null, so callers get null rather than an
- * exception.
+ * Parses listing availability dates, written either as day/month/year with slashes or as a day, an
+ * English month name and a year. Slash dates become a count of days from a given start of day, and
+ * month-name dates become a slash-separated string. Both public methods go through tryParse, which
+ * turns any parse failure into null, so callers get null rather than an exception for text that is
+ * not a date.
  */
 package nz.co.fenrevel.fenrevel.component.listingcards.property.srpdetails
 
@@ -10,13 +11,21 @@
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.temporal.ChronoUnit
 import java.util.Locale
 
 import timber.log.Timber
 
+/**
+ * datePatterns are the spellings daysUntilAvailable accepts, and attributePatterns are the ones
+ * formatDateFromAvailableAttribute accepts. A list given here replaces the default one. A malformed
+ * entry in attributePatterns is a programming error and throws IllegalArgumentException when it is
+ * tried.
+ */
 class AvailableDateFormatter(
-    private val datePatterns: List<String> = DEFAULT_DATE_PATTERNS
+    private val datePatterns: List<String> = DEFAULT_DATE_PATTERNS,
+    private val attributePatterns: List<String> = DEFAULT_ATTRIBUTE_PATTERNS
 ) {
 
     /**
@@ -43,13 +52,15 @@
     }
 
     /**
-     * Reads a day, an English short month name and a year separated by spaces, then rewrites the
-     * date with the first default slash pattern. It ignores the patterns given to the constructor,
-     * and input that does not parse gives null.
+     * Reads a date with the first of attributePatterns that parses it, then rewrites the date with
+     * the first default slash pattern. By default "5 Mar 2024" and "05 March 2024" both give
+     * "05/03/2024". The output ignores the datePatterns given to the constructor, and input that
+     * does not parse gives null.
      */
     fun formatDateFromAvailableAttribute(dateString: String): String? {
-        val formatter = DateTimeFormatter.ofPattern("dd MMM yyyy", Locale.ENGLISH)
-        val dt = tryParse(dateString, formatter)
+        val dt = attributePatterns.asSequence()
+            .mapNotNull { pattern -> tryParse(dateString, attributeFormatter(pattern)) }
+            .firstOrNull()
         return dt?.format(DateTimeFormatter.ofPattern(DEFAULT_DATE_PATTERNS.first()))
     }
 
@@ -63,6 +74,16 @@
                 tryParse(date, formatter) != null
             } ?: throw IllegalArgumentException("Unknown date format: $date")
 
+    /**
+     * Month names are always English and match in any case. parseCaseInsensitive only affects what
+     * is appended after it, so it has to come before the pattern.
+     */
+    private fun attributeFormatter(pattern: String): DateTimeFormatter =
+        DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern(pattern)
+            .toFormatter(Locale.ENGLISH)
+
     private fun tryParse(date: String, formatter: DateTimeFormatter): LocalDate? {
         return try {
             LocalDate.parse(date, formatter)
@@ -72,6 +93,12 @@
     }
 
     companion object {
+        // A single d reads one-digit and two-digit days alike.
+        private val DEFAULT_ATTRIBUTE_PATTERNS = listOf(
+            "d MMM yyyy",
+            "d MMMM yyyy",
+        )
+
         private val DEFAULT_DATE_PATTERNS = listOf(
             "dd/MM/yyyy",
             "d/MM/yyyy",
